The widgets' refresh buttons expect the service to hand them a refresh PendingIntent, but it offers only the plain reload one. A tap should show the widget as updating at once and be ignored while that account's reload is still pending, so repeated taps don't queue duplicate fetches.

The large and small widgets wire their refresh buttons to createRefreshPendingIntent(context, appWidgetId), which the service does not define. The only factory it has is createPendingIntent. That one starts the service straight away with a RELOAD_INFO intent and skips everything requestUpdate does: nothing checks or sets the updating flag before the work is queued. Each tap on a button built that way would enqueue one more updateAccount run on the single worker. Those runs happen one after another, so the flag is already false again when the next queued run starts and nothing stops it.

I want a refresh action that gets the same dedup as requestUpdate, but decided inside the service when the tap arrives. onStartCommand runs on the main thread before anything reaches the executor, so that is where I check the flag. If the app is ready, the normalized ctn is non-empty and the account is not already updating, I set the flag, redraw the widgets and queue an ordinary reload intent. processIntent and updateAccount then stay as they are. Otherwise nothing is queued. I use the normalized ctn as the flag key because updateAccount clears the flag under that key, so it is not left stuck once updateAccount runs. I also check isAppReady, because processIntent silently drops reloads without credentials and would otherwise leave the flag set.

The refresh intent needs its own action, not just an extra on the reload intent. PendingIntent matching ignores extras. With the same action and the widget id as request code, the refresh and reload PendingIntents for one widget would collapse into one token, and FLAG_UPDATE_CURRENT would overwrite the other's extras. The new action keeps them apart. createPendingIntent and the existing RELOAD_INFO handling stay unchanged.

Example: widget 7 stores account "555123456". A tap while that account is updating queues nothing. A tap when it is idle sets the flag, redraws, and queues one reload, which clears the flag when it finishes. A test should check that a second refresh while the flag is set adds no work, and that an empty ctn does nothing.

@@ -70,12 +70,27 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
         if (intent != null) {
+            // A refresh tap becomes a plain reload only if that account is not already updating.
+            final Intent work = "ge.beeline.odp.REFRESH_INFO".equals(intent.getAction())
+                    ? beginRefresh(intent.getStringExtra("ctn")) : intent;
             // A null intent is skipped; START_STICKY_COMPATIBILITY lets the system restart the
             // service, possibly without an intent.
-            executor.execute(() -> handleIntent(intent));
+            if (work != null) {
+                executor.execute(() -> handleIntent(work));
+            }
         }
 
         return START_STICKY_COMPATIBILITY;
+    }
+
+    private Intent beginRefresh(String ctn) {
+        ctn = AppUtils.normalizeCtn(ctn);
+        if (!isAppReady() || TextUtils.isEmpty(ctn) || WidgetPrefs.isUpdating(ctn)) {
+            return null;
+        }
+        WidgetPrefs.setUpdating(ctn, true);                    // Turn On Updating status
+        BaseWidget.updateWidgets(this, ctn);              // Call Widgets for update
+        return createReloadIntent(this, ctn);
     }
 
     void handleIntent(Intent intent) {
@@ -194,6 +209,15 @@
         return PendingIntent.getService(context, appWidgetId, createReloadIntent(context, ctn), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    public static PendingIntent createRefreshPendingIntent(Context context, int appWidgetId) {
+
+        String ctn = WidgetPrefs.getAccount(appWidgetId); // Get widget account from preferences
+
+        // Its own action keeps it apart from the reload PendingIntent of the same widget.
+        Intent i = createReloadIntent(context, ctn).setAction("ge.beeline.odp.REFRESH_INFO");
+        return PendingIntent.getService(context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // --- //
 
     public static void requestUpdate(Context context, String ctn) {
